NoticesAddTo spells out its contract values as bare literals in several places. The result code 99 that tells Notices to reload appears in fillContent and in submitNotices, both passing getIntent(). The saved-state keys are typed once when saving and again when restoring. The folder type 105 is buried in createFolders. submitNotices also nests the channel search, the skip of unknown ids and the notice creation inside one loop, which makes it hard to follow. I want each value defined once and the submit path easy to read, with no change in behaviour.

The activity has three kinds of repeated plumbing, and each copy could drift from the others. The result code 99 is passed to setResult in fillContent, which sets it up front so that Back also makes Notices reload. It is passed again through finishWithResult(99) at the end of submitNotices. Both paths end in setResult(code, getIntent()), and only the one in finishWithResult is followed by super.finish(). If someone changed the code in one place and not the other, Back and OK would quietly hand Notices different results.

The saved-state keys have the same problem. onSaveInstanceState writes "state_user_ids" and "state_page_num", and initWithBundle reads the same two strings back. A typo on either side would not fail loudly. getStringArrayList would return null, which initWithBundle already treats as "nothing saved", and getInt would fall back to 0. So a broken key would just lose the selection or reset the tab with no error. Holding each key in one private constant used by both methods removes that risk. The string values must stay exactly as they are, because bundles that are already saved use them.

The folder type 105 appears only once, in createFolders. It is still an unexplained number that the comment above it has to restate. A named constant explains it, and the comment can name the constant and keep the value in brackets, so the comment stays true.

submitNotices is the larger part of the work. Today, for each selected id, it declares a null member. It walks every channel and calls WeiboMessages.getMember until one returns non-null, then breaks. Unresolved ids are skipped with continue. Then it checks NoticeCache.getNoticeForData and, only if that is null, calls MessageUtil.addMember and NoticeCache.addNotice with a notice built by createNoticeFromMember. That is two separate decisions, which channel resolves the id and whether a notice already exists, stacked inside one loop body. The comments are needed mainly because the nesting hides the intent.

I plan to move each decision into its own small private method. One method takes the channel list and an id and returns the member from the first channel that resolves it, or null. The loop inside it returns as soon as getMember gives a non-null value. That is the same as the current break, because the first non-null result wins and the later channels are never asked. When every channel returns null, the old code ends with member still holding the last null. The new method returns null after the loop. Either way the caller sees null.

The second method takes a resolved member and returns early when getNoticeForData finds a notice. Otherwise it calls addMember and then addNotice, in the same order as today. That order matters if addNotice relies on the member already being stored, so I keep it exactly. The per-id loop in submitNotices then reads as: resolve the id, and if that gives a member, add its notice if it is missing. The comment about skipping unresolvable ids stays next to that null check.

The outer parts of submitNotices stay as they are. The debug log of selectedIds at the top is unchanged. The selectedIds.size() > 0 guard stays. Inside it, the channel list is fetched once per submit, as it is now, and the method still returns early without finishing when the list is null or empty. I am not moving that early return into a helper. It is the one place where submitNotices leaves without closing the screen, and it should stay visible there. When nothing is selected, the method still goes straight to finishing.

For the result handling, I replace finishWithResult(int) with two private methods. One sets the reload result on getIntent(). The other calls that first and then super.finish(). fillContent calls the first and submitNotices calls the second, so the value 99 exists only in the constant. finishWithResult is private and only submitNotices calls it, so removing its parameter cannot break anything outside the class. NoticesAddToClickListener calls submitNotices, and that method keeps its name and its package-private final signature.

I considered a different split. One option is a helper around ChannelManager.getChannels that returns an empty list instead of null, to merge the null handling in createFolders, getChannel and submitNotices. But createFolders does not check for null today, while the other two do, each in its own way. One returns null for an out-of-range index. The other returns without finishing. Merging them would change what happens with no channels, and this refactor must not change behaviour, so I leave those call sites alone. I also leave the restore loop in initWithBundle as it is. Its dedup check is its only job, and NoticesFragment edits the list returned by getSelectedIds directly with its own contains check. getSelectedIds still returns the live list, not a copy, so those fragment edits keep working.

Two examples. Say selectedIds is ["a", "b", "z"] and the channels are [c1, c2]. c1 resolves "a", only c2 resolves "b", and neither resolves "z". Today "a" stops at c1, "b" tries c1, gets null and stops at c2, and "z" tries both and is skipped. Each resolved member gets a notice only if getNoticeForData returned null, and the screen finishes with 99. The new code resolves "a" from c1 and "b" from c2, returns null for "z" so it is skipped, runs the same notice check for each resolved member, and finishes through the new helper, still with 99.

Second, say selectedIds is ["a"] and getChannels returns an empty list. Both versions return before finishing, and the result stays at the 99 that fillContent already set. If the user then presses Back, Notices still reloads.

The class comment says submitNotices "finishes with result 99", and that stays true. The comment on fillContent currently says result 99 is set up front. I reword it to name the constant and keep 99 in brackets. The comment in onSaveInstanceState about saving ids only when the list is non-empty is still accurate, because only the key literal changes there.

A test should pin down the things this refactor must not change. After choosing a member on the current tab and pressing OK, the activity's result must be 99 and a notice must exist for that member. Pressing OK a second time must not add a second notice. After recreating the activity with a selection and a non-zero page, selectedIds must still hold the same ids and the same tab must be selected, which shows the key strings still match. The existing check that getSelectedIds prints as the one chosen id should still pass unchanged.

@@ -38,6 +38,18 @@
 
 public class NoticesAddTo
         extends BaseActivity {
+    /** Result code that makes Notices reload its list once this screen closes. */
+    private static final int RESULT_NOTICES_CHANGED = 99;
+
+    /** Saved-state key for the selected member ids. */
+    private static final String STATE_USER_IDS = "state_user_ids";
+
+    /** Saved-state key for the selected tab page. */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+
+    /** Folder type given to every per-channel tab folder. */
+    private static final int CHANNEL_FOLDER_TYPE = 105;
+
     private ArrayList<Object> selectedItems = new ArrayList();
 
     /**
@@ -98,8 +110,9 @@
 
         ArrayList<Channel> channels = ChannelManager.getChannels(this);
         for (Channel c : channels) {
-            // Each folder takes the channel's profile screen name as its tab label and type 105.
-            Folder folder = new Folder(105, c.profile.screen_name);
+            // Each folder takes the channel's profile screen name as its tab label and
+            // CHANNEL_FOLDER_TYPE (105).
+            Folder folder = new Folder(CHANNEL_FOLDER_TYPE, c.profile.screen_name);
             folders.add(folder);
         }
         return this.folders;
@@ -165,9 +178,9 @@
         this.filterEdit = ((EditText) findViewById(R.id.edt_filter));
         this.filterEdit.addTextChangedListener(this.filterWatcher);
 
-        // Result 99 is set up front, so even leaving with Back returns 99 and Notices reloads its
-        // list.
-        setResult(99, getIntent());
+        // The result is set up front, so even leaving with Back returns RESULT_NOTICES_CHANGED
+        // (99) and Notices reloads its list.
+        setNoticesResult();
     }
 
     @Override
@@ -191,9 +204,9 @@
         // The id list is saved only when non-empty; on restore a missing key yields null, which
         // initWithBundle checks.
         if (this.selectedIds.size() > 0)
-            outState.putStringArrayList("state_user_ids", this.selectedIds);
-
-        outState.putInt("state_page_num", this.selectedPage);
+            outState.putStringArrayList(STATE_USER_IDS, this.selectedIds);
+
+        outState.putInt(STATE_PAGE_NUM, this.selectedPage);
     }
 
 
@@ -201,7 +214,7 @@
     protected boolean initWithBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             ArrayList<String> listIds = savedInstanceState
-                    .getStringArrayList("state_user_ids");
+                    .getStringArrayList(STATE_USER_IDS);
             if (Log.D()) {
                 Log.d(this.logTag, "restoreState listids = " +
                         listIds);
@@ -217,7 +230,7 @@
                 Log.d(this.logTag, "restoreState listids = " +
                         this.selectedIds);
             }
-            this.selectedPage = savedInstanceState.getInt("state_page_num", 0);
+            this.selectedPage = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
         }
 
         return true;
@@ -236,38 +249,54 @@
             if (channels == null || channels.size() == 0) return;
 
             for (String id : selectedIds) {
-                Member member = null;
-                // Channels are tried in order, and the first one that resolves the id supplies the
-                // member.
-                for (Channel c : channels) {
-                    member = WeiboMessages.getMember(this, c, id);
-                    if (member != null) {
-                        break;
-                    }
+                Member member = resolveMember(channels, id);
+                // Ids that no channel can resolve are skipped silently.
+                if (member != null) {
+                    addNoticeIfMissing(member);
                 }
-                // Ids that no channel can resolve are skipped silently.
-                if (member == null) continue;
-
-                // A member is added, and a notice created, only when no notice exists for it yet,
-                // so submitting twice adds nothing new.
-                if (NoticeCache.getNoticeForData(this, member) == null) {
-                    MessageUtil.addMember(this, member);
-                    NoticeCache.addNotice(this,
-                            NoticeCache.createNoticeFromMember(this,
-                                    member));
-                }
-            }
-        }
-
-        finishWithResult(99);
+            }
+        }
+
+        finishWithNoticesResult();
+    }
+
+    /**
+     * Tries the channels in order and returns the member from the first one that resolves the
+     * id, or null when none does.
+     */
+    private Member resolveMember(ArrayList<Channel> channels, String id) {
+        for (Channel c : channels) {
+            Member member = WeiboMessages.getMember(this, c, id);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the member, and creates its notice, only when no notice exists for it yet, so
+     * submitting twice adds nothing new.
+     */
+    private void addNoticeIfMissing(Member member) {
+        if (NoticeCache.getNoticeForData(this, member) != null) return;
+
+        MessageUtil.addMember(this, member);
+        NoticeCache.addNotice(this,
+                NoticeCache.createNoticeFromMember(this,
+                        member));
     }
 
     public ArrayList<String> getSelectedIds() {
         return this.selectedIds;
     }
 
-    private void finishWithResult(int resultCode) {
-        setResult(resultCode, getIntent());
+    private void setNoticesResult() {
+        setResult(RESULT_NOTICES_CHANGED, getIntent());
+    }
+
+    private void finishWithNoticesResult() {
+        setNoticesResult();
         super.finish();
     }
 
